When an ActivateCardAction is rebuilt from a Parcel, a required string that arrives as null is silently replaced with an empty one. The object then looks complete, and nothing records that the parcel was cut short or read out of step. The first symptom is a blank text or an empty key much later. Please leave a warning in the log for each such string, saying which field it was and where in the parcel the read happened. The warning must not contain any parcel content, and the rebuilt object must stay the same as today.

The Parcel constructor reads twelve required strings, and every one goes through parcel.readString().orEmpty(). The comment above the first group says what this is for: a null becomes an empty string, so the property counts as initialized and later passes onPrepare. That keeps the object usable, but it also discards the only sign that something went wrong. After the constructor has run, an empty cardPAN that was really sent as empty and a cardPAN that was null in the parcel are the same value.

A null in one of these positions is worth knowing about. The fields are read strictly by position, and readString returns null when the parcel has no data left or when the length it finds marks a null string. The writing side probably never puts a null there on purpose, since these are the required fields, though that is still to be checked. So a null most likely means that the parcel is truncated or that the read and write order have drifted apart. That kind of mistake is easy to make in a constructor this long, and hard to trace from a blank hintInputPIN on a screen.

I want the warning to come from the read itself, so I put the read, the null check and the fallback into one private function in the companion object, and all twelve reads call it with their field name. Repeating the check at each read would mean twelve copies of the same message, which would soon differ. A single summary at the end of the constructor would be quieter, but ParcelHelper.readParcelable runs between and after the string reads. With a misaligned parcel that call probably throws, and then a summary would never be logged. A warning written at once survives such a failure.

Throwing on null, or leaving the property unset, would be more drastic. Either would turn an object that is accepted today into a failure, and the aim here is only to make the condition visible. CardPlugin takes an ActivateCardAction in dispatch, so code that handles these objects should keep getting the values it gets now. The function therefore returns value.orEmpty(), and the constructor assigns exactly what it assigned before.

The message holds the field name, the offset at which the read started and the total size of the parcel. I take the offset before calling readString, because afterwards it could already have moved. Comparing the two numbers helps to tell the likely causes apart: an offset equal to the size means the data ran out, while a smaller offset points to a null or a misread length in the middle. The fields include encryptedKey and cardPAN, so no value read from the parcel goes into the log, and the comment on the function says so.

Take a parcel of 240 bytes that is used up when cardPAN is read. Under the present lines readString returns null, cardPAN becomes an empty string and nothing is logged. Under the new lines cardPAN is still an empty string, and the log gets "Required field cardPAN is null in parcel at position 240 of 240, using an empty string". If screenTitle holds "Activate" in a sound parcel, both versions assign "Activate" and neither logs anything.

There are limits. A string that was sent as empty is not null, so it gives no warning, which is right because it may be legitimate. A misaligned read that happens to produce some non-null string is not noticed either. If the parcel ends early, each later required string that is reached logs its own line; the first of those lines is the one to look at, and twelve is the upper bound per object. Optional strings such as cardFooter stay on the plain readString behind their flag, since they are allowed to be null.

A test should build a parcel with a null in one required position and check that the property is an empty string and that one warning names that field with its starting offset. A second case should round-trip a complete object and expect no warning. It is also worth asserting that a neighbouring value, such as a known encryptedKey, never appears in the logged text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 open class ActivateCardAction : ActionResult {
 
@@ -57,13 +58,13 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // orEmpty turns a null string from the parcel into an empty one, so every required String
-        // is initialized after this constructor and later passes onPrepare.
-        publicKeyData = parcel.readString().orEmpty()
-        encryptedKey = parcel.readString().orEmpty()
-        encryptedDataKey = parcel.readString().orEmpty()
-        cardPAN = parcel.readString().orEmpty()
-        screenTitle = parcel.readString().orEmpty()
+        // readRequiredString logs a null string from the parcel and turns it into an empty one, so
+        // every required String is initialized after this constructor and later passes onPrepare.
+        publicKeyData = readRequiredString(parcel, "publicKeyData")
+        encryptedKey = readRequiredString(parcel, "encryptedKey")
+        encryptedDataKey = readRequiredString(parcel, "encryptedDataKey")
+        cardPAN = readRequiredString(parcel, "cardPAN")
+        screenTitle = readRequiredString(parcel, "screenTitle")
         // Each optional parcelable is preceded by an int flag, and zero leaves the property null
         // with no value read for it.
         if (parcel.readInt() != 0) icon = ParcelHelper.readParcelable(parcel)
@@ -74,13 +75,13 @@
         if (parcel.readInt() != 0) cardSubtitle = parcel.readString()
         if (parcel.readInt() != 0) cardNote = parcel.readString()
         if (parcel.readInt() != 0) cardFooter = parcel.readString()
-        hintInputPIN = parcel.readString().orEmpty()
-        errorInputPINMandatory = parcel.readString().orEmpty()
-        errorInputPINInvalid = parcel.readString().orEmpty()
-        hintInputConfirmPIN = parcel.readString().orEmpty()
-        errorInputConfirmPINMandatory = parcel.readString().orEmpty()
-        errorInputConfirmPINInvalid = parcel.readString().orEmpty()
-        errorPINNotSame = parcel.readString().orEmpty()
+        hintInputPIN = readRequiredString(parcel, "hintInputPIN")
+        errorInputPINMandatory = readRequiredString(parcel, "errorInputPINMandatory")
+        errorInputPINInvalid = readRequiredString(parcel, "errorInputPINInvalid")
+        hintInputConfirmPIN = readRequiredString(parcel, "hintInputConfirmPIN")
+        errorInputConfirmPINMandatory = readRequiredString(parcel, "errorInputConfirmPINMandatory")
+        errorInputConfirmPINInvalid = readRequiredString(parcel, "errorInputConfirmPINInvalid")
+        errorPINNotSame = readRequiredString(parcel, "errorPINNotSame")
         successAction = ParcelHelper.readParcelable(parcel)
         // A negative size means the list was null. For example, -1 leaves trackData null, while 2
         // creates a list and reads two entries.
@@ -235,6 +236,24 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ActivateCardAction"
+
+        /**
+         * Reads one required string and returns an empty one in place of null. A null most likely
+         * means that the parcel ended early or was written in another field order, so it is logged
+         * with the field name and the offset at which the read started. No parcel content may go
+         * into the message, because these fields include keys and the card number.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.w(LOG_TAG, "Required field $fieldName is null in parcel at position " +
+                    "$position of ${parcel.dataSize()}, using an empty string")
+            }
+            return value.orEmpty()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivateCardAction> = object : Parcelable.Creator<ActivateCardAction> {
             override fun createFromParcel(parcel: Parcel): ActivateCardAction {
